The menu screen tests leave two gaps. The login check only tries a completely empty form, although the toast it expects ("帳號或密碼未填") is meant for either field being missing. A form with only the account or only the password filled is never tried. The paged grid is only checked with both pages or with none, so a menu.xml that keeps just one page is never exercised. Please cover both cases: each half-filled form must be refused with its own toast and no login, and a one-page config must show that page and open its cells.

The login part of the menu list test taps the login button on an empty form and checks that `ShadowToast.getTextOfLatestToast()` is "帳號或密碼未填". Then it fills both fields and logs in. The message names the account and the password together, so the screen should refuse a form where only one of them is filled. Nothing checks that. A check that only looks at both fields being empty would pass the current test and still log in a user who typed a password but no account.

Checking only the latest toast text is not enough for the half-filled cases. The empty-form toast already set that text, so a second tap that shows nothing would still read "帳號或密碼未填". I take `ShadowToast.shownToastCount()` before the partial attempts and expect it to rise by one after each tap. That proves a new toast appeared each time. After both refusals I idle and assert that `UserSession.getInstance().account` is still null, in case a refused form still starts a login request.

I run both partial cases in the existing test and do not start a new one. The login fragment is already open there. Reaching it again needs the whole tab, segment and row sequence. I keep two local `EditText` references so I can set, clear and reset the fields without repeating the casts. The sequence has three steps. First the password "pass1" alone, which must be refused. Then the password cleared and the account "R001" alone, which must also be refused. Then the password filled again, and the existing successful login follows unchanged, with the same account, password, dialog and logout checks as today.

For the grid, the test without pages starts `IndexPage` and reads the menu.xml copy from external storage. It removes every `<Page ...>...</Page>` element with a lazy `(?s)` pattern, taps home grid cell 0, starts the queued intent and expects zero pages. The tab test shows the library pager normally has two pages, with the tel cell on the first page and "語言設定" reached after `setCurrentItem(1)`. A config with one page left never appears in any test. That is where an adapter that assumes two pages would break.

I move the start, rewrite and open steps into one private helper with a flag for removing all Page elements or only the first one. Then the two tests cannot drift apart. With the flag true it uses `replaceAll` as today, so the empty-pager test removes the Page elements exactly as before. With the flag false it uses `replaceFirst` with the same pattern. That probably drops the first library page and keeps the one that holds "語言設定", assuming the library pages are the first Page elements in the file. A full copy of the rewrite code in each test would be the other option, but it would repeat file paths and comments. A string replace on one particular page's content would depend on that page's markup more than the pattern does.

In the helper I also assert that the copy contains "<Page " before rewriting. If the copy ever had no Page elements, the zero-page test would pass without testing anything. Both tests now fail loudly in that case. The helper's comments keep the existing notes about the read order and the lazy pattern.

As an example, a copy with two Page elements goes to zero pages with the flag true, as today. With the flag false only the second element survives and the adapter count is 1. The new test then idles, taps "語言設定" and expects `jaltetix.phone.utils.LanguageSetupFragment`, the same class name the two-page test checks after paging to item 1. In that case the cell is on the only page.

The new test pins the count at exactly 1 and that the surviving page's cell still opens its target. The login changes pin two things for each half-filled form: a fresh toast with the shared text, and no account in `UserSession` afterwards.

@@ -70,8 +70,23 @@
         login.getView().findViewById(R.id.btn_login).performClick();
         // An empty form is answered with this toast.
         assertEquals("帳號或密碼未填", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.getView().findViewById(R.id.edit_account)).setText("R001");
-        ((EditText) login.getView().findViewById(R.id.edit_pwd)).setText("pass1");
+        EditText account = (EditText) login.getView().findViewById(R.id.edit_account);
+        EditText pwd = (EditText) login.getView().findViewById(R.id.edit_pwd);
+        // A form with only one of the two fields filled is refused the same way, each time with a
+        // new toast, and nobody is logged in.
+        int toasts = ShadowToast.shownToastCount();
+        pwd.setText("pass1");
+        login.getView().findViewById(R.id.btn_login).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("帳號或密碼未填", ShadowToast.getTextOfLatestToast());
+        pwd.setText("");
+        account.setText("R001");
+        login.getView().findViewById(R.id.btn_login).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("帳號或密碼未填", ShadowToast.getTextOfLatestToast());
+        idleFor(1000);
+        assertNull(UserSession.getInstance().account);
+        pwd.setText("pass1");
         login.getView().findViewById(R.id.btn_login).performClick();
         idleFor(1000);
         assertEquals("R001", UserSession.getInstance().account);
@@ -139,19 +154,20 @@
 
     @Test
     public void pagedGridOfAConfigWithoutPagesShowsNoPage() throws Exception {
-        IndexPage home = start(IndexPage.class, launch());
-        File copy = new File(Environment.getExternalStorageDirectory(), "gip/menu.xml");
-        // The copy is read after the home page has started, so it must exist by then.
-        String config = new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8);
-        // The lazy (?s) pattern also matches across line breaks and removes each <Page
-        // ...>...</Page> element on its own, leaving the rest of the file.
-        Files.write(copy.toPath(), config.replaceAll("(?s)<Page .*?</Page>", "").getBytes(StandardCharsets.UTF_8));
-        ((GridView) home.findViewById(R.id.inde_grid_view)).performItemClick(null, 0, 0);
-        // Grid cell 0 asks for the tab activity, and the test starts that intent by hand from the
-        // home page's queue.
-        MainTabActivity tabs = start(MainTabActivity.class, shadowOf(home).getNextStartedActivity());
+        MainTabActivity tabs = openTabFromHomeWithPagesRemoved(true);
         // With every Page element gone, the pager's adapter has zero pages.
         assertEquals(0, ((ViewPager) tabs.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void pagedGridOfAConfigWithOnePageShowsThatPage() throws Exception {
+        MainTabActivity tabs = openTabFromHomeWithPagesRemoved(false);
+        // With the first Page element gone, only the page that held the language cell is left.
+        assertEquals(1, ((ViewPager) tabs.findViewById(R.id.pager)).getAdapter().getCount());
+        idleFor(500);
+        cell(tabs, "語言設定").performClick();
+        idleFor(1000);
+        assertEquals("jaltetix.phone.utils.LanguageSetupFragment", current(tabs).getClass().getName());
     }
 
     @Test
@@ -171,4 +187,26 @@
         // isShown is true only when the cell and all its parents are visible.
         assertTrue(cell(tabs, "推播訊息").isShown());
     }
+
+    /**
+     * Starts the home page, rewrites the menu.xml copy on external storage without its Page
+     * elements, all of them or only the first, and opens the tab activity from home grid cell 0.
+     */
+    private MainTabActivity openTabFromHomeWithPagesRemoved(boolean allPages) throws Exception {
+        IndexPage home = start(IndexPage.class, launch());
+        File copy = new File(Environment.getExternalStorageDirectory(), "gip/menu.xml");
+        // The copy is read after the home page has started, so it must exist by then.
+        String config = new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8);
+        // The copy must hold Page elements, or removing them would prove nothing.
+        assertTrue(config.contains("<Page "));
+        // The lazy (?s) pattern also matches across line breaks and removes each <Page
+        // ...>...</Page> element on its own, leaving the rest of the file.
+        String pattern = "(?s)<Page .*?</Page>";
+        String rewritten = allPages ? config.replaceAll(pattern, "") : config.replaceFirst(pattern, "");
+        Files.write(copy.toPath(), rewritten.getBytes(StandardCharsets.UTF_8));
+        ((GridView) home.findViewById(R.id.inde_grid_view)).performItemClick(null, 0, 0);
+        // Grid cell 0 asks for the tab activity, and the test starts that intent by hand from the
+        // home page's queue.
+        return start(MainTabActivity.class, shadowOf(home).getNextStartedActivity());
+    }
 }
